When a tutor plans the instalments of a fee record, the presenter offers only the fee amount and the sum of the instalments. The tutor has to work out by hand what is still open and how to divide it. Let the screen ask for the open amount, and for even amounts in whole cents for a given number of further instalments, so that the plan adds up to the fee.

The presenter has the two sums that matter here. `getFeeAmount()` returns the fee, plus tax when the tax type excludes it, and `getInstalmentsTotal()` adds up the amounts in `instalments`. Nothing relates the two, so `PaymentsInstallmentsActivity` subtracts one from the other itself, and only to word an alert once the sums disagree. I want the presenter to answer the question that comes earlier: how much is still open, and what even amounts would cover it.

Take a fee of 1000 with 18 percent tax excluded, and instalments that already total 180. Today a caller gets 1180.0 and 180.0 and has to do the rest. With the change, `getOpenAmount()` gives 1000.0 and `splitOpenAmount(3)` gives 333.33, 333.33 and 333.34. A plain division by 3 would give fractions of a cent, and rounding each share separately would give 333.33 three times, which is one cent short. So I round the shares down to cents and let the last one take the remainder.

I do this arithmetic in `BigDecimal`, because the tax rate is a `Float` and the sums are `Double`, so their difference can carry stray digits far behind the decimal point. The open amount is rounded half up to cents before it is shared. I return plain amounts rather than change the entries in `instalments`: existing instalments may already be paid, and the screen should decide whether to accept a suggestion. The existing functions keep their results, and the screen has to call the new ones before a tutor sees any difference.

Some inputs have no sensible split, and for these I return an empty list. A count below 1 must be caught before the division. If the instalments already reach or exceed the fee, or if the open amount is too small to give everyone a cent, the rounded-down share is not positive, and a single check covers all of these cases. For example, 0.02 over three instalments gives a share of 0.00. The activity treats a tax amount of -1 as unset. With tax excluded, that value would make the fee one percent too low, so I suggest nothing until the rate is known. `getOpenAmount()` itself still follows `getFeeAmount()` in that state, and it is negative when too much is planned.

A test should pin down the 1000 over three example, a count of 1 returning the whole open amount, and the empty results for a count of 0, a fully planned fee, 0.02 over three, and a tax amount of -1. One limit remains: tax can produce a fee with more than two decimals, and then the suggested amounts match it only to the cent. How strictly the activity compares the two sums still has to be checked when it starts using the suggestions.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /** A fee record's instalments and sums; creates, updates and deletes the record on the backend. */
@@ -46,6 +48,33 @@
     }
 
     fun getInstalmentsTotal(): Double = instalments.sumOf { it.amount }
+
+    /** What the instalments leave of the fee amount, in whole cents; negative when they exceed it. */
+    fun getOpenAmount(): Double =
+        (BigDecimal.valueOf(getFeeAmount()) - BigDecimal.valueOf(getInstalmentsTotal()))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+
+    /**
+     * Even amounts for [count] further instalments that together cover the open amount.
+     * The shares are whole cents, and the last one takes what rounding leaves over.
+     * Empty when there is nothing to share, when a share would be less than a cent,
+     * or while the tax amount is unset.
+     */
+    fun splitOpenAmount(count: Int): List<Double> {
+        if (count < 1 || getTaxAmount() == -1f) {
+            return emptyList()
+        }
+        val openAmount = BigDecimal.valueOf(getOpenAmount())
+        val share = openAmount.divide(BigDecimal(count), 2, RoundingMode.DOWN)
+        if (share.signum() <= 0) {
+            return emptyList()
+        }
+        val lastShare = openAmount - share * BigDecimal(count - 1)
+        return List(count) { index ->
+            (if (index == count - 1) lastShare else share).toDouble()
+        }
+    }
 
     /** The backend's sum for a stored record; for a new one, the paid instalments' amounts. */
     fun getAmountPaid(): Double = feeRecord.amountPaid
